The kit can bring up the soft keyboard for an edit box, but it has no way to put it away again. Every screen that needs to close the keyboard, for example after a name or password has been submitted, would have to fetch the input method manager and window token itself. Worse, a show request waits a short moment before it runs, so a hide issued right after it would simply be undone. I would like the kit to close the keyboard for a given view, activity or dialog, optionally clearing focus. A hide must always win over a show that is still waiting. If show is requested again before an earlier request has run, only the latest request is carried out.

Today the keyboard support is one-directional. showKeyboardOnFocus checks the edit box and its context, wraps both the monitor and the edit box in a FocusRunnable, and posts it with a 50 ms delay. When that fires, run hands a ShowKeyboardTask to callSafely. The task makes the box focusable, requests focus and calls showSoftInput with SHOW_IMPLICIT through getInputMethodManager. Nothing in the class goes the other way, so callers such as the name and password screens, which only reach showKeyboardOnFocus, have to write their own hide code.

The delay matters more than it looks. The runnable is created and posted, and then nothing keeps hold of it. If a screen asks for the keyboard and then decides within those 50 ms to close it, the hide happens first. The posted runnable then runs anyway, requests focus again and reopens the keyboard. Simply adding a method that calls hideSoftInputFromWindow would leave that race in place. So a hide has to be able to find and drop a show that has not run yet.

That means the monitor needs to remember the waiting request, which breaks the header's statement that the class declares no fields of its own. I considered keying pending requests by view in a map. A WeakHashMap would not release its entries, though, because the FocusRunnable value holds a strong reference to its EditText key. Storing the runnable in a view tag needs an id key the kit does not own. One slot is enough, because a hide should cancel any waiting show, whichever edit box it targets. A closed keyboard is what the caller asked for. So I keep a single WeakReference to the latest FocusRunnable. While the runnable is queued, the view's queue holds it strongly. Once it has run, or been dropped together with its view, the weak reference no longer pins the edit box or its fragment.

The single slot changes one thing for callers of showKeyboardOnFocus. If it is called again before the previous request has run, the earlier runnable is taken out of its edit box's queue with removeCallbacks, and only the latest one runs. Before, both ran in posting order, so the last box ended with focus and the keyboard anyway. The end state is the same; the earlier box just no longer briefly takes focus. I name this in the task because it is the only difference an existing caller could notice.

All of this runs on the main thread. Posting happens from UI code, the runnable runs on the view's handler, and hiding is a UI call. So the field needs no synchronisation, and I note in its comment that it is only read and written there.

Cancellation lives in a small private cancelPendingFocus. It reads the reference, clears the slot first, and removes the runnable from its own edit box if it is still reachable. FocusRunnable is a static nested class, so it reaches the field through the monitor it already holds. In run, it clears the slot before calling callSafely, but only if the slot still points at this runnable. That check keeps a newer request's entry from being wiped by an older runnable that happened to slip through.

For hiding itself I add hideKeyboard(View) and hideKeyboard(View, boolean clearFocus). The one-argument form delegates with false. The second form cancels the waiting show unconditionally, before any checks on its argument. Even a hide with an unusable view should stop a queued show. It then returns early for a null view or a view without a context, mirroring the isNotNull checks in showKeyboardOnFocus. The actual work runs through callSafely, as the other risky calls in this class do.

Inside callSafely the call takes the view's window token. If the view is not attached the token is null, there is no window whose keyboard could be closed, and the call returns. Otherwise it optionally clears focus and calls hideSoftInputFromWindow with flags 0. I return nothing. The boolean that hideSoftInputFromWindow reports is about the input method's state rather than about whether the caller's request was sensible, and I do not want callers to build logic on it.

Many screens do not have the edit box at hand when they want the keyboard gone, for example when leaving or after a dialog button. So there are overloads for Activity and Dialog. Each prefers getCurrentFocus. If nothing has focus, each falls back to the decor view of its window, which carries that window's token. They call the view form with clearFocus false, so they do not alter focus that the caller did not ask to alter. If the activity or dialog is null or has no window, they still cancel the pending show and then return.

Overloading one name over View, Activity and Dialog is unambiguous for typed arguments, since none of these types extends another. Only a bare null literal would be ambiguous, which no reasonable caller writes. I leave the alias block at the end alone. It forwards names that existing callers rely on, and there is no existing caller name for hiding to map.

I also fix the comments that the change makes false. The header no longer claims that the class has no fields, and it now describes hiding and the rule that a hide wins over an earlier show. The comment in showKeyboardOnFocus about why the runnable keeps the monitor now also mentions the pending request.

Two examples. First, showKeyboardOnFocus(nameEdit) is called and hideKeyboard(nameEdit) follows about 10 ms later. Today there is no hide at all, and a hand-written one would be followed at roughly 50 ms by focus and an open keyboard. With the new lines the hide clears the slot and removes the runnable from nameEdit's queue, so at 50 ms nothing happens and the keyboard stays closed. Second, showKeyboardOnFocus(a) and then showKeyboardOnFocus(b) are called back to back. Today both runnables fire and b ends focused with the keyboard up. Now a's runnable is removed, only b's runs, and the outcome is the same.

A test should pin down these cases. A hide issued inside the delay prevents any later showSoftInput. A second show replaces the first. A show that has already run leaves the slot empty, so a later hide only closes the keyboard. hideKeyboard on a view that is not attached neither throws nor clears focus. hideKeyboard(Activity) with no focused view still passes the decor view's token to hideSoftInputFromWindow. With clearFocus true, the view should lose focus only when it is attached.

@@ -2,12 +2,14 @@
  * Collects Android UI helpers on top of KitBase: colored spannable text, dialog window placement,
  * RecyclerView setup, unit and resource lookups, runtime permission requests with an optional
  * rationale dialog, compound drawables, status bar styling, view sizing, WebView settings, loading
- * tips, keyboard display and URL opening. The class declares no fields of its own; each method
- * works only on the views, windows and contexts passed in. Context arguments are passed through
- * the inherited resolveContext, and risky calls run inside callSafely or catch and report through
- * logError. Keyboard display takes two steps: showKeyboardOnFocus posts a FocusRunnable to the
- * view, which later runs a ShowKeyboardTask through callSafely. The final block only forwards
- * alternative method names to these members.
+ * tips, keyboard display and hiding, and URL opening. The only field is a weak reference to the
+ * keyboard request that is still waiting to run; otherwise each method works only on the views,
+ * windows and contexts passed in. Context arguments are passed through the inherited
+ * resolveContext, and risky calls run inside callSafely or catch and report through logError.
+ * Keyboard display takes two steps: showKeyboardOnFocus posts a FocusRunnable to the view, which
+ * later runs a ShowKeyboardTask through callSafely. hideKeyboard first drops that waiting request,
+ * so a hide is never undone by a show that was posted before it, and then closes the soft input
+ * for the view's window. The final block only forwards alternative method names to these members.
  */
 package app.kit;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.IBinder;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +48,7 @@
 import com.gp.android.prirobex.R;
 import app.widget.TipFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -53,6 +57,11 @@
  * 界面及输入辅助功能。
  */
 public class InputMonitor extends KitBase {
+
+    /**
+     * 尚未执行的显示键盘请求。只在主线程读写；弱引用使未执行的请求不会让编辑框多存活。
+     */
+    private WeakReference<FocusRunnable> pendingFocus;
 
     /**
      * 将文本追加到指定的 SpannableStringBuilder 中。
@@ -711,11 +720,99 @@
      */
     public void showKeyboardOnFocus(EditText editText) {
         if (isNotNull(editText) && isNotNull(editText.getContext())) {
-            // The runnable keeps this instance so it can reach getInputMethodManager and
-            // callSafely later.
-            Runnable focusRunnable = new FocusRunnable(this, editText);
+            // A newer request replaces one that has not run yet, so only the latest edit box takes
+            // focus and only one request is left for hideKeyboard to cancel.
+            cancelPendingFocus();
+            // The runnable keeps this instance so it can reach getInputMethodManager, callSafely
+            // and the pending request later.
+            FocusRunnable focusRunnable = new FocusRunnable(this, editText);
+            pendingFocus = new WeakReference<>(focusRunnable);
             // 设置延迟后执行该 Runnable；
             editText.postDelayed(focusRunnable, 50);
+        }
+    }
+
+    /**
+     * 隐藏键盘。
+     *
+     * @param view 当前窗口中的任意控件，通常是持有输入的编辑框。
+     */
+    public void hideKeyboard(View view) {
+        hideKeyboard(view, false);
+    }
+
+    /**
+     * 隐藏键盘，并可清除控件的焦点。
+     *
+     * @param view       当前窗口中的任意控件，通常是持有输入的编辑框。
+     * @param clearFocus 是否同时清除该控件的焦点。
+     */
+    public void hideKeyboard(final View view, final boolean clearFocus) {
+        // A show posted earlier would otherwise run after this call and open the keyboard again.
+        cancelPendingFocus();
+        if (!isNotNull(view) || !isNotNull(view.getContext())) {
+            return;
+        }
+        callSafely(new Callable<Object>() {
+
+            @Override
+            public Object call() {
+                // The input method manager closes the soft input by window token; a view that is
+                // not attached has no token and no window whose keyboard could be closed.
+                IBinder windowToken = view.getWindowToken();
+                if (windowToken == null) {
+                    return null;
+                }
+                if (clearFocus) {
+                    view.clearFocus();
+                }
+                InputMethodManager imm = getInputMethodManager(view.getContext());
+                imm.hideSoftInputFromWindow(windowToken, 0);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 隐藏 Activity 窗口中的键盘。
+     *
+     * @param activity 当前 Activity。
+     */
+    public void hideKeyboard(Activity activity) {
+        if (!isNotNull(activity) || activity.getWindow() == null) {
+            cancelPendingFocus();
+            return;
+        }
+        // The focused view is preferred; without one, the decor view carries the same window
+        // token, so the keyboard of this window still closes.
+        View focused = activity.getCurrentFocus();
+        hideKeyboard(focused != null ? focused : activity.getWindow().getDecorView(), false);
+    }
+
+    /**
+     * 隐藏对话框窗口中的键盘。
+     *
+     * @param dialog 对话框。
+     */
+    public void hideKeyboard(Dialog dialog) {
+        if (!isNotNull(dialog) || dialog.getWindow() == null) {
+            cancelPendingFocus();
+            return;
+        }
+        // A dialog has its own window, so its focused view or decor view gives that window's token.
+        View focused = dialog.getCurrentFocus();
+        hideKeyboard(focused != null ? focused : dialog.getWindow().getDecorView(), false);
+    }
+
+    /**
+     * 取消尚未执行的显示键盘请求。
+     */
+    private void cancelPendingFocus() {
+        FocusRunnable pending = pendingFocus == null ? null : pendingFocus.get();
+        pendingFocus = null;
+        if (pending != null) {
+            // removeCallbacks takes the runnable out of the edit box's queue so it never runs.
+            pending.editText.removeCallbacks(pending);
         }
     }
 
@@ -835,6 +932,11 @@
 
         @Override
         public void run() {
+            // This request is no longer waiting, so the monitor forgets it before running; a
+            // later hide then has nothing to cancel. A newer request's entry is left in place.
+            if (monitor.pendingFocus != null && monitor.pendingFocus.get() == this) {
+                monitor.pendingFocus = null;
+            }
             // Runs on the view's thread after the post delay; the whole focus and keyboard
             // sequence goes through callSafely.
             monitor.callSafely(new ShowKeyboardTask(this));
